The ball-pulse indicator test's recording canvas notes the raw arguments of each translate and scale call, not where the balls actually land. It ignores save and restore, so a draw that forgets to restore between balls would let each ball drift from the last while the test still passes. It also keeps only the last height and radius. The test should follow the canvas state as a real canvas would, and check every ball's true centre, height, radius and even scale. It should also check that each draw leaves the canvas balanced, so such regressions fail.

The test's Recorder extends Canvas and overrides translate, scale and drawCircle. translate appends dx to a list and overwrites a single y field. scale appends sx. drawCircle overwrites a single radius field. Nothing overrides save, restore or restoreToCount. The recorder is therefore a log of call arguments rather than a model of the canvas, and the assertions in both tests read that log as if it were ball positions.

That reading only holds if every ball is drawn inside its own save/restore pair, with the translate before the scale and the circle at the origin. The test never checks any of those conditions. Take the geometry the second test works out for 100 px bounds: radius 92 / 12 ≈ 7.667, balls 2r + 4 ≈ 19.333 apart, at about 30.667, 50 and 69.333. Suppose a draw translated to 30.667, drew, then translated by 50 without restoring. The second ball would really land at 80.667, but today's recorder lists 50 and the position assertion passes. A missing restore after a scale is just as silent: scales would compound from ball to ball, yet each scale call's raw argument is what gets checked.

The single y and radius fields have the same weakness. The comment on y says only the last value is kept, "which suffices while every ball shares one height". That is exactly what the test should prove, not assume. If the first two balls sat at a different height, or drew with a different radius, the test would not notice.

The fix is to make the recorder track the transform the way a canvas does. I keep a current translation (tx, ty) and scale (sx, sy), starting at zero and one. I also keep a stack that save pushes onto and restore pops from. translate pre-concatenates, so it adds sx·dx and sy·dy to the translation. scale multiplies the current scale. At each drawCircle the recorder works out the true centre, tx + sx·cx and ty + sy·cy, and appends it along with the effective sx, sy and the radius passed. The lists then hold one entry per ball actually drawn, in draw order, and they describe the result rather than the calls.

I do not instead add a save counter next to the existing argument log. That would catch a missing restore, but it would still miss a translate issued after a scale, or a circle drawn off the origin, because the log would still not be the geometry. Following the matrix covers all of these cases with one mechanism, and the existing assertions keep their meaning.

For the save bookkeeping I mirror the real contract. getSaveCount is one more than the stack depth. save returns the count before pushing, which is the value to hand to restoreToCount. restore on an empty stack throws IllegalStateException, as an underflow on a real canvas does. restoreToCount pops until the count is reached. The four-argument scale on Canvas is final and works through translate and scale, so it is covered without its own override. The draw helper then asserts that getSaveCount is back to 1 after every draw. An unbalanced draw leaks its transform into whatever is drawn next, so this is a real defect worth failing on. Both tests go through that helper, so both gain the check.

In the second test, the assertion that three circles are drawn now counts drawCircle calls rather than translate calls, which is stricter. Inside the loop each ball's centre x is still compared with 50 + (i − 1)(2r + 4), within 1e-4, but that is now its real centre. Each ball's y is compared with 50 and each radius with (100 − 8) / 12. The lone radius and y checks before the loop move into it, so every ball is held to them rather than only the last. For a draw that does translate, scale, draw at origin and restore per ball, the new values are the same numbers the old log gave: 30.667, 50 and 69.333 for x, and 50 for y. A correct indicator keeps passing.

In the connect-screen test the scales now come from the drawn circles. I first assert there are exactly three, so the index reads cannot quietly pick up something else. The existing checks stay: all three below 1 while pulsing, and no two neighbours equal. I also assert that the x and y scale lists are equal, because a ball that pulsed unevenly would become an ellipse. With paused choreography and sixty 16 ms frames, the staggered delays still leave the balls at different points of their pulse, as before.

One edge case is the Recorder's field initialisers. They run after the Canvas constructor, so the constructor must not call save or getSaveCount on the subclass. It does not today, since the existing recorder already constructs without trouble, and the new overrides add no work there. The scale lists now hold accumulated values rather than raw arguments. Those differ only if a draw scales more than once per ball without restoring, and that is the case the test is meant to expose.

The file header says the canvas captures the moves, scales and radius each draw passes to it. That becomes false, so I reword it to say it captures where each ball lands. The Javadoc on x and the class comment change to match, and the comment about keeping only the last y goes away because it no longer applies. The new Deque and ArrayDeque need imports from java.util, next to the ArrayList and List imports already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the ball-pulse indicator two ways: on the live connect screen, to see that its animators
  * run while shown and stop on destroy, and on its own, to see the geometry and timing it draws
- * with. A recording canvas captures the moves, scales and radius each draw passes to it.
+ * with. A recording canvas follows the moves and scales each draw makes, through save and
+ * restore, and captures where each ball really lands, at what scale and with what radius.
  */
 package com.evtevel.videochat.p004ui;
 
@@ -22,44 +23,89 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WLT_BallPulseIndicatorTest {
-    // Records where each ball is moved to, its scale and its radius.
+    // Follows the canvas matrix through save, translate, scale and restore, and records where each
+    // ball really lands, so a draw that forgets to restore between balls shows up as drift.
     static class Recorder extends Canvas {
         /**
-         * One entry per translate call, so one x offset per ball in draw order.
+         * One entry per circle drawn, so one centre x per ball in draw order.
          */
         List<Float> x = new ArrayList<>();
+        List<Float> y = new ArrayList<>();
         List<Float> scale = new ArrayList<>();
-        /**
-         * Only the last value is kept, which suffices while every ball shares one height.
-         */
-        float y;
-        float radius;
+        List<Float> scaleY = new ArrayList<>();
+        List<Float> radius = new ArrayList<>();
+        // The current translation and scale, and the states pushed by save.
+        private float tx;
+        private float ty;
+        private float sx = 1;
+        private float sy = 1;
+        private final Deque<float[]> saved = new ArrayDeque<>();
+
+        @Override
+        public int getSaveCount() {
+            return this.saved.size() + 1;
+        }
+
+        @Override
+        public int save() {
+            int count = getSaveCount();
+            this.saved.push(new float[] {this.tx, this.ty, this.sx, this.sy});
+            return count;
+        }
+
+        @Override
+        public void restore() {
+            if (this.saved.isEmpty()) {
+                throw new IllegalStateException("Underflow in restore");
+            }
+            float[] state = this.saved.pop();
+            this.tx = state[0];
+            this.ty = state[1];
+            this.sx = state[2];
+            this.sy = state[3];
+        }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            while (getSaveCount() > saveCount) {
+                restore();
+            }
+        }
 
         @Override
         public void translate(float dx, float dy) {
-            this.x.add(dx);
-            this.y = dy;
+            this.tx += this.sx * dx;
+            this.ty += this.sy * dy;
         }
 
         @Override
         public void scale(float sx, float sy) {
-            this.scale.add(sx);
+            this.sx *= sx;
+            this.sy *= sy;
         }
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
-            this.radius = radius;
+            this.x.add(this.tx + this.sx * cx);
+            this.y.add(this.ty + this.sy * cy);
+            this.scale.add(this.sx);
+            this.scaleY.add(this.sy);
+            this.radius.add(radius);
         }
     }
 
     private static Recorder draw(WLT_Indicator indicator) {
         Recorder canvas = new Recorder();
         indicator.draw(canvas);
+        // Every save must be matched, or whatever draws after the indicator inherits its moves.
+        assertEquals(1, canvas.getSaveCount());
         return canvas;
     }
 
@@ -77,9 +123,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertTrue(indicator.isRunning());
-        List<Float> scale = draw(indicator).scale;
+        Recorder canvas = draw(indicator);
+        List<Float> scale = canvas.scale;
+        assertEquals(3, scale.size());
         // Each ball has its own delay, so each is at another point of its pulse.
         assertTrue(scale.get(0) < 1 && scale.get(1) < 1 && scale.get(2) < 1);
+        // A ball grows evenly both ways, so it stays round.
+        assertEquals(scale, canvas.scaleY);
         assertNotEquals(scale.get(0), scale.get(1));
         assertNotEquals(scale.get(1), scale.get(2));
         // Destroying detaches the view, which stops the indicator.
@@ -95,13 +145,13 @@
         // With 100 px bounds the radius is 92 / 12 ≈ 7.667, so balls sit 2r + 4 ≈ 19.333 apart, at
         // about 30.667, 50 and 69.333.
         float radius = (100 - 8) / 12f;
-        assertEquals(radius, canvas.radius, 1e-4);
-        assertEquals(50, canvas.y, 0);
         assertEquals(3, canvas.x.size());
         ArrayList<ValueAnimator> animators = indicator.onCreateAnimators();
         assertEquals(3, animators.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(50 + (i - 1) * (2 * radius + 4), canvas.x.get(i), 1e-4);
+            assertEquals(50, canvas.y.get(i), 1e-4);
+            assertEquals(radius, canvas.radius.get(i), 1e-4);
             assertEquals(3000, animators.get(i).getDuration());
             assertEquals(ValueAnimator.INFINITE, shadowOf(animators.get(i)).getActualRepeatCount());
             // Delays of 120, 240 and 360 ms stagger the balls so they pulse one after another.
